A push message whose link is empty or only whitespace should count as having no link. Today such a link comes back from the message object as the bare app scheme prefix, so code that checks for an empty link takes it for a real one. A link that already carries the prefix, but in different letter case or after a leading space, gets the prefix a second time and points nowhere useful. Blank links should read as empty, stray outer whitespace should go, and an existing prefix should be recognised whatever its case. Null and well-formed links must behave as before.

The link setter is the one place in this class where a value is changed on its way in. At present it asks two questions: is the argument null, and does it start with the app's scheme prefix. Null is stored as null, a link that starts with the prefix is stored untouched, and everything else gets the prefix glued to its front. That last branch is too wide, because "everything else" includes values that are not links at all and values that do carry the prefix in a slightly different form.

The clearest failure is the empty string. It is not null and does not start with the prefix, so the setter stores the prefix plus nothing, which is the bare prefix. The messaging service decides whether a message has a link by running TextUtils.isEmpty on getAppUrlScheme, and for an empty link that check now sees a non-empty string. The parser passes the app_url_scheme value straight into the setter, so an empty value in the message payload is enough to get there. A value of three spaces fares no better: it becomes the prefix followed by three spaces.

The second failure comes from startsWith being exact. Take a link made of one space, the prefix and live/12. It does not start with the prefix, so today the stored value is the prefix, a space, the prefix again and live/12. The same happens when the prefix arrives in capitals: the lower-case prefix goes in front of the upper-case one. Either way, whatever reads the part after the first prefix finds a second scheme where it expects a target.

I want the repair inside the setter, not in the places that read the link. The information is lost at the moment of storing: once an empty link has turned into the bare prefix, a reader cannot tell it from a message that really sent the bare prefix. Teaching each reader to treat the bare prefix as empty would repeat the rule and also take away a value a sender may use on purpose, probably just to open the app. So a bare prefix that is sent explicitly stays a bare prefix, and only blank input becomes empty.

For blank input I have a choice between null and the empty string. TextUtils.isEmpty accepts both, so the messaging service is satisfied either way. I pick the empty string because the caller did hand over a value, and because null already has its own meaning here: no link was supplied. A reader that calls a method on the result after a blank link keeps getting a string object and not a null it never had to expect before.

Trimming comes first, then the blank test, then the prefix test. With that order the space, prefix and live/12 example becomes the prefix and live/12, and three spaces become the empty string. Trimming also affects a link that merely ends in a space: live/12 with a trailing space is stored today with that space behind it, and will be stored without it. That is a visible difference, but outer whitespace has no meaning in a link. Spaces inside the link are left alone, since I cannot know what they stand for.

For the prefix test I use regionMatches with its ignore-case flag instead of lower-casing the link. Lower-casing the whole link and storing it would damage identifiers after the prefix, where case may matter. Lower-casing only for the comparison would depend on the device's default locale unless one is named, and the prefix contains the letter i, which Turkish rules turn into a different character when a capital is lowered. regionMatches compares character by character and takes no locale.

When the prefix matches in another case, I store it in its lower-case form and keep the rest of the link exactly as it came. Android matches intent schemes case-sensitively, so keeping capitals in the scheme would avoid the doubling and still leave a link that probably does not resolve. A link already written in the usual form is rebuilt into an equal string. A link with no prefix, such as live/12, still gets it in front, as today.

The prefix literal is written twice in the setter now, and the new logic needs its text and its length, so it moves into one private constant. The class is Serializable, but a static field takes no part in serialization and serialVersionUID is declared explicitly, so the stored form is not affected. The comment at the top says every non-null link ends up starting with the prefix; that stops being true for blank links and has to be reworded, and the field deserves a line on how null and empty differ.

A test should pin down null giving null, the empty string and three spaces giving the empty string, live/12 with and without outer spaces giving one prefix and live/12, a capitalised prefix coming back in lower case with mixed-case text after it untouched, and the bare prefix coming back as itself. What still has to be checked is whether any other reader of the link relies on a blank one arriving as the bare prefix; I doubt it, since that value only ever arose by accident.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of one push notification message: display skin, texts, images, buttons and
- * three logging URLs. setAppUrlScheme is the only setter with logic; it makes sure a non-null link
- * starts with the app's scheme prefix.
+ * three logging URLs. setAppUrlScheme is the only setter with logic; it trims the link and puts the
+ * app's scheme prefix in front, unless the link is blank or already has the prefix.
  */
 package net.cj.cjhv.gs.tving.common.data;
 
@@ -11,10 +11,18 @@
 
 public class CNGCMMessageInfo implements Serializable {
 	private static final long serialVersionUID = 6759347118312827820L;
+	/**
+	 * Scheme prefix that every link into the app starts with, in the case the app expects.
+	 */
+	private static final String APP_SCHEME_PREFIX = "tvingapp://";
 	private String skinType;  //뷰타입
 	private String title;
 	private String contents;
 	private String imageUrl;
+	/**
+	 * Link to open for this message: null if none was supplied, empty if a blank one was supplied,
+	 * otherwise a link that starts with the scheme prefix.
+	 */
 	private String appUrlScheme;
 	private String subTitle;
 	private String subContents;
@@ -59,15 +67,21 @@
 	public String getAppUrlScheme() {
 		return appUrlScheme;
 	}
+	/**
+	 * Stores the link without its outer whitespace and with the scheme prefix at its front. A blank
+	 * link is stored as an empty string and null is stored as null.
+	 */
 	public void setAppUrlScheme(String appUrlScheme) {
-		if (appUrlScheme != null) {
-			if (!appUrlScheme.startsWith("tvingapp://")) {
-				this.appUrlScheme = "tvingapp://"+appUrlScheme;
-			} else {
-				this.appUrlScheme = appUrlScheme;
-			} 
+		if (appUrlScheme == null) {
+			this.appUrlScheme = null;
+			return;
+		}
+		String link = appUrlScheme.trim();
+		if (link.length() == 0) {
+			// the prefix alone would pass for a real link when callers check for an empty one
+			this.appUrlScheme = "";
 		} else {
-			this.appUrlScheme = appUrlScheme;
+			this.appUrlScheme = toAppLink(link);
 		}
 	}
 	public String getSubTitle() {
@@ -118,4 +132,15 @@
 	public void setErrorLogUrl(String errorLogUrl) {
 		this.errorLogUrl = errorLogUrl;
 	}
+	/**
+	 * Puts the scheme prefix in front of a trimmed, non-empty link. A prefix that is already there
+	 * is recognised in any letter case and rewritten in the expected one; the rest is kept as it is.
+	 */
+	private static String toAppLink(String link) {
+		int prefixLength = APP_SCHEME_PREFIX.length();
+		if (link.regionMatches(true, 0, APP_SCHEME_PREFIX, 0, prefixLength)) {
+			return APP_SCHEME_PREFIX + link.substring(prefixLength);
+		}
+		return APP_SCHEME_PREFIX + link;
+	}
 }
